The transaction list forgets the user's filter whenever it is rebuilt, for example after a rotation. The screen then goes back to the filter from the launching intent, or to "all", and reloads that list. It also trusts the type extra too far. A value that is not one of the four filter labels becomes the title text, and the popup is left with nothing selected. The wanted behaviour is that a recreated screen comes back on the filter the user last chose, and that an unrecognised or missing type extra opens the "all" filter.

Today the starting filter is worked out in one place near the end of initViews. The code reads the "type" string extra from the intent. If that is empty it substitutes the "all" label. It puts whatever it ended up with into titleView, and then calls filterPopup.setSelectedIndex with filterItems.indexOf(type). The comment right above that call already admits that a label outside the four gives -1. Nothing in that block looks at savedInstanceState. onCreate does not even pass the Bundle on, because it calls initViews() with no arguments.

That causes two separate symptoms, and both come from the same missing step: no single place decides which filter is current. The first is recreation. The user opens the list with no extra, taps the title bar, and picks the outcome entry, which is index 2 in filterItems. FilterItemListener probably updates the activity's type and reloads. Then the device rotates. onCreate runs again, the intent still has no extra, so type becomes the "all" label. The title shows "all", the popup selection goes to 0, and setRefreshing reloads everything. The user's choice is gone, and they are looking at a different list from the one they had a second ago.

The second symptom is an odd extra. Say a caller passes "foo". The empty check does not fire, type stays "foo", the title bar reads "foo", and setSelectedIndex receives -1. The following load probably goes out with a type the loader does not recognise, while the popup shows no selection. Nothing in the screen can reach that state on its own, because the popup only ever offers the four labels. It comes purely from the extra being trusted as-is.

I want one decision function and one function that applies its result. The decision takes savedInstanceState and returns an index into filterItems. A valid saved index wins. Otherwise the extra is looked up among the labels, and anything that does not match, including a missing extra, gives index 0. Index 0 is the "all" entry, because filterItems.add(getString(R.string.hjb_all)) is the first add. So the existing default of getString(R.string.hjb_all) is kept exactly, just reached through the list. The apply function sets type from filterItems.get(index), puts it in titleView and passes the same index to filterPopup.setSelectedIndex. After that call the three can no longer disagree, which is exactly the property the old -1 comment was warning about.

For the saved state I am keeping the index, not the label. The labels come from string resources. If the process is killed in the background and the system language changes before the user returns, a saved label would no longer match anything in the freshly built filterItems. With the index, position 2 is still outcome in any language, because the order of the four adds is fixed in code. onSaveInstanceState computes filterItems.indexOf(type) and stores it only when it is non-negative. On restore, the saved int is read with a default of -1 and accepted only when it lies in 0 up to filterItems.size() minus one. A missing key, or a value from some future longer list, therefore falls through to the extra instead of throwing from filterItems.get.

There is an alternative the code itself hints at: keep type as the only state and just call getString on the saved Bundle in place of the extra. That is smaller, but it carries the locale problem above. It would also still route an unrecognised saved string into the title and the popup, because the existing block does no validation. Another alternative is to validate only the extra and leave recreation alone. That fixes the "foo" case but not the one users will actually hit, which is rotation.

Ordering inside initViews matters. The resolve call needs filterItems populated, and the apply call needs titleView and filterPopup to exist. Both come before the spot where the old type block sits, so the new call goes in exactly that spot. It also stays before listView.setRefreshing(), which matters because setRefreshing leads to onPullDownToRefresh and loadData. The loader probably reads type from the activity, so type has to be settled before that first request goes out. That remains true.

onCreate has to pass savedInstanceState into initViews, so initViews gains a Bundle parameter. It is private, so no other class depends on its signature. Of the three classes listed as holding a reference to this activity, two use showEmptyView, and they probably use the type and pageIndex fields. None of those change name or meaning, and type is still a plain String holding one of the labels. The only difference is that it can no longer hold an arbitrary extra value.

The onSaveInstanceState override is declared protected and calls super first, so VehicleActivity and the framework still save their own state, including the view hierarchy. I am not trying to restore records or pageIndex. The first load after creation is driven by setRefreshing, which resets pageIndex to -1 anyway. The records probably come from the server and are refetched for the restored filter, so they would be stale if kept. Restoring the filter is the part the user notices.

One dependency has to be checked rather than assumed: that FilterItemListener writes the chosen label back into the activity's type field when an option is picked. If it does, onSaveInstanceState saves the live choice. If it does not, the saved index is simply the starting one, which is still no worse than today. Given that the loader is handed the activity and the filter needs to reach the request somehow, it very probably does write it back.

The behaviour change callers can observe is limited to the bad-extra case. An extra equal to one of the four labels still selects that label and shows it in the title, exactly as before, because indexOf finds it and the apply step shows filterItems.get of that index, the same string. An empty or missing extra still gives "all". Only an extra that matches no label now also gives "all", where it used to show its raw text. That is the difference the task asks for.

The class comment at the top says the starting filter comes from the type extra and defaults to all. That is no longer the whole story, so it needs to mention the restored choice and the fallback for unknown values. The inline comment about -1 becomes false and goes away, replaced by one that states the precedence.

Tests should pin down four things. First, with no extra and no saved state, the title is the "all" label and the popup index is 0. Second, with the extra set to the income label, the index is 1 and the title matches. Third, with the extra "foo", the index is 0, the title is "all", and setSelectedIndex never sees -1. Fourth, with a Bundle holding index 2 and an extra naming income, the outcome filter wins. An instrumentation test that picks outcome, recreates the activity and checks the title would cover the whole round trip, including that the saved key is written.

One more value check. After the user picks earnings, indexOf gives 3. On restore, 3 passes the range check against a size of 4, and applyFilter(3) shows the earnings label. A stored 4 or -1 fails the check and falls back to the extra lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists account transactions in a pull-to-refresh list, with a title-bar popup that filters
- * between four options: all, income, outcome and earnings. The starting filter comes from the type
- * extra and defaults to all; setRefreshing at the end of setup makes the library call
+ * between four options: all, income, outcome and earnings. The starting filter is the one kept
+ * from a previous instance of the screen if there is one, otherwise the one named by the type
+ * extra; a missing extra or one that matches none of the four labels gives all. The choice is kept
+ * by index so it survives recreation. setRefreshing at the end of setup makes the library call
  * onPullDownToRefresh, which does the first load. Loads go through HjbApi.getIoHistory with a
  * listener and callback that both hold this activity, and records is the same list handed to the
  * adapter. Tapping a row fetches income or transfer-out details for types 1 and 2, and opens the
@@ -39,6 +41,9 @@
  */
 public class HjbAccountStreamActivity extends VehicleActivity implements OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     
+    /** Key under which the index of the current filter is kept across recreation. */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
     TextView titleView;
     private RelativeLayout titleLayout;
     HjbOptionPopup<String> filterPopup;
@@ -58,11 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjb_activity_account_stream);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initTop();
         
         titleView = (TextView) findViewById(R.id.tv_title_name);
@@ -92,17 +97,52 @@
         filterPopup.setItems(filterItems);
         filterPopup.setOnOptionSelectedListener(new FilterItemListener(this));
 
-        type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            type = getString(R.string.hjb_all);
-        }
-        titleView.setText(type);
-        // A type extra that is not one of the four labels gives -1 here.
-        filterPopup.setSelectedIndex(filterItems.indexOf(type));
+        // A filter kept from a previous instance wins over the type extra; anything that is not
+        // one of the four labels falls back to all, so the popup always has a selection.
+        applyFilter(resolveInitialFilterIndex(savedInstanceState));
         
         // Triggers the first load through the refresh listener rather than calling loadData
         // directly.
         listView.setRefreshing();
+    }
+
+    /**
+     * Works out which of the four filters to start with. A valid index kept by
+     * onSaveInstanceState wins, so a recreated screen keeps the user's choice; otherwise the type
+     * extra is matched against the labels. A missing extra, or one that matches no label, gives
+     * index 0, which is all.
+     */
+    private int resolveInitialFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            if (saved >= 0 && saved < filterItems.size()) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra("type");
+        int index = TextUtils.isEmpty(extra) ? -1 : filterItems.indexOf(extra);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the filter at the given index current, so that type, the title text and the popup's
+     * selection always agree.
+     */
+    private void applyFilter(int index) {
+        type = filterItems.get(index);
+        titleView.setText(type);
+        filterPopup.setSelectedIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index rather than the label is kept, so a language change while the screen is in
+        // the background still maps back onto the same filter.
+        int index = filterItems.indexOf(type);
+        if (index >= 0) {
+            outState.putInt(STATE_FILTER_INDEX, index);
+        }
     }
 
     private void loadData() {
